Loading the sections of one exam subject is wasteful today. The DAO can only return every row of the section table, so a caller that needs the sections of a single subject has to load the whole table and filter it in memory. We want a way to ask for just the sections whose subjectId matches a given exam subject. It should return the same Section objects as the full list does, and an empty list when the subject has none. The existing all-sections lookup must keep returning exactly what it returns now.

Right now getAllSection runs one parameterless SELECT of subjectId, sectionId and sectionName from tbl_section. It walks the result in an anonymous ResultSetExtractor and builds one Section per row, reading the three columns by position. The comment inside that loop says why subjectId is kept on each section: it is the same field getAllExamSubject reads, so the two lists can be matched on it. That matching is the gap. The DAO hands back sections for every subject at once, so anyone working on one exam subject has to fetch the whole table and throw most of it away.

The natural fix is a second section lookup that takes an exam subject id and lets the database do the filtering. It should use a WHERE clause on s.subjectId with a bind parameter. The value is a long, matching the rs.getLong(1) the extractor already uses for that column, and a placeholder lets JDBC carry it without turning it into SQL text.

The catch is that getAllSection's row mapping lives in an anonymous class inside that one method. A second query that copied the anonymous class would duplicate the rule that subjectId is column 1, sectionId column 2 and sectionName column 3. Those positions only hold as long as the SELECT keeps its column order. If the two copies ever drift apart, one of them silently maps the wrong column. So I move the loop into a private static nested class, SectionExtractor, and keep one shared instance of it. I also move the column list and table into one string constant, SECTION_SELECT. getAllSection then runs SECTION_SELECT unchanged. The new method appends " WHERE s.subjectId = ?" to the same constant. Both read through the same extractor, so they cannot disagree about column positions.

Sharing one extractor instance is safe because it holds no state. Every call to extractData creates its own ArrayList, with the same initial capacity of 3 as before, and fills it from the ResultSet it is given. Nothing lives in fields. That is why a static final instance is fine where an anonymous class per call used to be. The comment about subjectId being the matching field moves into the extractor unchanged, since it still describes what the loop does.

I considered adding the new lookup to the ExamMetaDao interface. The interface is defined elsewhere, though, and probably has other implementations or mocks that would stop compiling if it gained an abstract method. So the new lookup is a public method on this class only, getSectionsBySubjectId(long). It carries no @Override, and existing callers of the interface keep working untouched. Code that wants the filter has to hold this class or a reference that exposes the method. Moving it into the interface can be a later, separate decision. I also considered filtering the output of getAllSection in Java inside the DAO. That saves callers a loop, but it still pulls the whole table across the connection, which is the actual cost.

For the call itself I use getJdbcTemplate().query with a SQL string, an Object array holding the boxed subjectId, and the ResultSetExtractor. This is the long-standing JdbcTemplate overload for a parameterised query with an extractor. SECTION_EXTRACTOR is declared as ResultSetExtractor<List<Section>>, so the compiler cannot confuse it with the RowMapper or RowCallbackHandler overloads. getAllSection uses the two-argument query(String, ResultSetExtractor) form it used before. Only the arguments now come from the shared constant and instance.

Take an example table with rows (subjectId 1, sectionId 10, "A"), (1, 11, "B") and (2, 20, "C"). Both now and after the change, getAllSection returns three Section objects. There is no ORDER BY, so they come in whatever order the database gives. Today a caller wanting subject 1 must take those three and drop the one with subjectId 2. After the change, getSectionsBySubjectId(1) runs the same SELECT with WHERE s.subjectId = ? bound to 1 and returns the two sections 10 and 11. getSectionsBySubjectId(3) returns an empty list, not null, because the extractor always returns the list it created even when rs.next() is false on the first call.

One edge case needs stating. If a row has a NULL subjectId, the extractor's rs.getLong(1) turns it into 0, so getAllSection reports that section with subjectId 0. getSectionsBySubjectId(0), however, will not return it, because SQL equality never matches NULL. I think that is the honest behaviour: a section with no subject does not belong to subject 0. But the two methods can disagree for such rows, and the Javadoc should not suggest otherwise. The new method's comment only promises matching on subjectId and an empty list when nothing matches, and it makes no claim about ordering.

Two comments need mending. The file header currently says each method runs "one fixed, parameterless SELECT" in "an anonymous ResultSetExtractor". Neither stays true, because one query now takes the subject id and the section mapping is a named nested class. I reword the header to mention that sections can be loaded all at once or for one exam subject, and that the only parameter is the subject filter. The class Javadoc about needing a DataSource or JdbcTemplate still holds, since the new method uses getJdbcTemplate like the others. findKjSubject and getAllExamSubject are untouched.

A test against an in-memory database should pin down that getAllSection still returns every row with the same three fields, and that getSectionsBySubjectId returns exactly the rows for the requested subject and nothing from other subjects. It should also check that an unknown subject id yields an empty, non-null list. Calling both methods in sequence, or from two threads, should give independent lists, which confirms the shared extractor carries no state between calls.

@@ -1,6 +1,7 @@
 /*
  * Loads three lookup lists from the database: accounting subjects, exam subjects and sections.
- * Each method runs one fixed, parameterless SELECT and walks the whole ResultSet in an anonymous
+ * Sections can be loaded all at once or for a single exam subject. Each method runs one fixed
+ * SELECT, parameterless except for that subject filter, and walks the whole ResultSet in a
  * ResultSetExtractor, building one model object per row. Values are read by column position, and
  * no method writes or caches anything.
  */
@@ -25,6 +26,20 @@
  * must be set before any call.
  */
 public class JdbcExamMetaDao extends JdbcDaoSupport implements ExamMetaDao {
+
+    /**
+     * Column list and table shared by every section query, so that each of them returns the
+     * columns in the positions SectionExtractor reads.
+     */
+    private static final String SECTION_SELECT =
+            "SELECT s.subjectId,s.sectionId,s.sectionName FROM tbl_section s";
+
+    /**
+     * Builds one Section per row of a section query. It holds no state, so a single instance is
+     * shared by every call.
+     */
+    private static final ResultSetExtractor<List<Section>> SECTION_EXTRACTOR =
+            new SectionExtractor();
 
     @Override
     public List<KjSubject> findKjSubject() {
@@ -79,26 +94,35 @@
 
     @Override
     public List<Section> getAllSection() {
-        return this.getJdbcTemplate().query(
-                "SELECT s.subjectId,s.sectionId,s.sectionName FROM tbl_section s",
-                new ResultSetExtractor<List<Section>>() {
+        return this.getJdbcTemplate().query(SECTION_SELECT, SECTION_EXTRACTOR);
+    }
 
-                    @Override
-                    public List<Section> extractData(ResultSet rs) throws SQLException,
-                            DataAccessException {
-                        List<Section> sections = new ArrayList<Section>(3);
-                        while (rs.next()) {
-                            Section section = new Section();
-                            // Each section keeps the subjectId column, the same field
-                            // getAllExamSubject reads, so the two result lists can be matched on
-                            // it.
-                            section.setSubjectId(rs.getLong(1));
-                            section.setSectionId(rs.getLong(2));
-                            section.setSectionName(rs.getString(3));
-                            sections.add(section);
-                        }
-                        return sections;
-                    }
-                });
+    /**
+     * Returns the sections of one exam subject, matched on the same subjectId that
+     * getAllExamSubject reads. A subject with no sections gives an empty list, not null.
+     */
+    public List<Section> getSectionsBySubjectId(long subjectId) {
+        return this.getJdbcTemplate().query(SECTION_SELECT + " WHERE s.subjectId = ?",
+                new Object[] { subjectId }, SECTION_EXTRACTOR);
+    }
+
+    private static class SectionExtractor implements ResultSetExtractor<List<Section>> {
+
+        @Override
+        public List<Section> extractData(ResultSet rs) throws SQLException,
+                DataAccessException {
+            List<Section> sections = new ArrayList<Section>(3);
+            while (rs.next()) {
+                Section section = new Section();
+                // Each section keeps the subjectId column, the same field
+                // getAllExamSubject reads, so the two result lists can be matched on
+                // it.
+                section.setSubjectId(rs.getLong(1));
+                section.setSectionId(rs.getLong(2));
+                section.setSectionName(rs.getString(3));
+                sections.add(section);
+            }
+            return sections;
+        }
     }
 }
